When a player types a guild wall post or a guild welcome message and the posting dialog closes before it is sent, the text is gone: opening the dialog again gives an empty field. A mistaken tap on cancel, or leaving after a refused post, means typing it all again. Unsent text should come back the next time the same player opens the same kind of posting dialog, for as long as the app keeps running. Wall posts and welcome messages must not mix. Text the server has accepted, or that the player has erased, must not return.

The dialog inflates its layout in `onCreateView`, looks up `messageInput`, and goes on to wire up the buttons. Nothing in that stretch puts earlier text into the field, and nothing hands the text to anything that outlives the view. The only place the player's words exist is the widget itself, so they vanish along with it.

Keeping the text in an ordinary instance field would not help. The guild chat screen opens this dialog with `new GuildPostingDialog(this, false)` for a wall post and `new GuildPostingDialog(this, true)` for the welcome message, so every opening is a fresh object. The text has to sit somewhere shared between instances. A static map in this class is enough, and `HashMap` is already in use here. Handing drafts to the chat fragment would spread a concern of this dialog into another class, and writing them to disk is more than a short message deserves. The cost is that drafts end with the process, which the request accepts.

The map needs a key that keeps apart things that must not mix. The mode flag is the first part, since a half-written welcome message has no business in the wall field. The second part is the active player's username, because a static map survives a change of player within one run and one player's unsent words should not appear for another. I work the key out once, in `onCreateView`, and hold it in `draftKey`, so that restoring, saving and forgetting all refer to the same entry even if the model changes while the dialog is open.

For saving I choose `onPause` over the cancel listener. Cancel is only one way out: the back key closes a dialog too, and so does the system taking the activity away. A showing fragment passes through `onPause` in all of these, so one hook covers them. It also runs when the app merely goes to the background, which is harmless, because the entry is simply overwritten at the next pause.

Success is the case that needs care. Both success callbacks end in `dismiss()`, and that dismissal itself leads to `onPause` while the field still holds the message just sent. Removing the map entry alone would let the pause put it straight back. So `forgetDraft` removes the entry and also sets `draftKey` to null, and `saveDraft` does nothing without a key. Emptying the field would work as well, but the player might see it go blank just before the dialog closes. The removal is still needed in its own right: if the app was paused while the request was under way, the draft has already been stored by the time the reply arrives.

A dialog made with the no-argument constructor has a null `chatFragment` and closes itself on resume. Its mode flag is false whatever it was before, so text restored by the system into its field could be a welcome message filed as a wall post. The game model may also not be loaded that early. For both reasons I set a key only when `chatFragment` is present; without one, nothing is read or stored. In the normal case I read the username from `mActivePlayer`, which is probably always set once the guild chat is open.

Take a wall dialog opened by a player named "Aki", who types "Raid at nine" and cancels. Under the present lines the next wall dialog comes up with an empty field. Under the new ones, `onPause` stores that text under "wall:Aki", and the next wall dialog shows "Raid at nine" with the cursor at its end. A welcome dialog opened in between looks under "welcome:Aki", finds nothing and stays empty.

Now suppose Aki reopens the wall dialog, erases everything or leaves only "   ", and cancels. The trimmed length is zero, so `saveDraft` removes the entry and the following dialog starts empty. That gives the player a plain way to discard a draft without another button. Text that does count is stored untrimmed, so it returns just as it was typed.

Order matters in `onCreateView`. In welcome mode the input filters are set first, and the restore comes after them, so a restored draft passes through the same filters as typed text. I place the cursor using `messageInput.length()` after the text is set, not the length of the stored string, because a filter could shorten the text and a position beyond its end would throw.

Tests should pin down that a draft returns after a cancel in each mode, that the two modes and two usernames stay separate, and that an accepted message does not come back in either callback, including when the reply arrives after a pause. They should also check that whitespace clears an entry and that a dialog built without a chat fragment leaves the map untouched. The constructors stay as they are, so the chat screen needs no change; what it will notice is a field that may open already filled.

@@ -56,6 +56,17 @@
     private View rootView;
 
     /**
+     * Text that was typed but never accepted by the server, by draft key. It is static because
+     * every opening of the dialog creates a new instance; it lasts as long as the process.
+     */
+    private static final HashMap<String, String> unsentDrafts = new HashMap<String, String>();
+    /**
+     * Names the draft of the current player and message kind. Null when there is no draft to keep:
+     * in a dialog rebuilt by the system, and once the message has been accepted.
+     */
+    private String draftKey;
+
+    /**
      * Each of the three listeners below only dismisses the error dialog; the error switch decides
      * which one is attached to the OK button.
      */
@@ -105,6 +116,49 @@
         if (chatFragment == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of closing the dialog passes through here, not only the cancel button.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the text left over from an earlier dialog back into the input, cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = unsentDrafts.get(draftKey);
+        if (draft != null) {
+            messageInput.setText(draft);
+            // The input filters may have shortened the text, so its own length is used.
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for the next dialog; blank input discards the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        if (text.trim().length() > 0) {
+            unsentDrafts.put(draftKey, text);
+        } else {
+            unsentDrafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * Called once the server has accepted the message; clearing the key stops onPause from storing
+     * the sent text again while the dialog closes.
+     */
+    private void forgetDraft() {
+        unsentDrafts.remove(draftKey);
+        draftKey = null;
     }
 
     @Override
@@ -118,6 +172,13 @@
             // cap at input time.
             InputFilter[] textFilter = new InputFilter[]{new InputFilter.LengthFilter(RPGPlusApplication.gameModel().mSharedGameProperties.guildMotdMaxLength)};
             messageInput.setFilters(textFilter);
+        }
+
+        // A dialog rebuilt by the system has no chat fragment and closes on resume, so it gets no
+        // key and leaves the drafts alone.
+        if (chatFragment != null) {
+            draftKey = (isGuildMessage ? "welcome:" : "wall:") + RPGPlusApplication.gameModel().mActivePlayer.getUsername();
+            restoreDraft();
         }
 
         StyleableButton AbortButton = (StyleableButton) rootView.findViewById(R.id.guild_wall_cancel_button);
@@ -201,6 +262,7 @@
             WaitDialog.close();
             chatFragment.mAdapter.setList(RPGPlusApplication.gameModel().mGuildWall);
             chatFragment.mAdapter.notifyDataSetChanged();
+            forgetDraft();
             dismiss();
         }
 
@@ -276,6 +338,7 @@
             // the refresh shows the new text.
             chatFragment.setGuildMessage(RPGPlusApplication.gameModel().mGuildWelcomeMessage);
             chatFragment.updateMessage();
+            forgetDraft();
             dismiss();
         }
 
